The single-transfer request always goes out with a bare "text/xml" Content-Type, and nothing lets an operator change it, for example to add the charset a bank gateway expects. Allow the header to be overridden through the ebg.ynhtb.dc.pay.contentType system property, with today's header kept as the default.

Today configFactory calls super.configFactory and then sets Content-Type to the literal "text/xml". The value is fixed, so an installation whose gateway needs a charset parameter, such as "text/xml; charset=UTF-8", has no way to send one short of changing code. Packing, parsing and matching are unaffected. Only the HTTP header is the problem, so the option belongs in configFactory.

I read a JVM system property because System.getProperty is in the standard library and needs no new dependency. I do not know for sure which configuration APIs this channel's framework offers, so I avoid them. I keep "text/xml" as a named default and put the property key in a constant, so the header comment and the code use the same name. Reading the property inside configFactory, rather than caching it in a static field, means a changed value takes effect on the next connection setup without a restart. It also keeps the class free of load-time state.

If the property is unset, or holds only whitespace, the default stays and the outgoing header is exactly what it is today. A non-blank value is trimmed and sent as given. For example, with no property set the header is "text/xml" under both the current and the new code. With the property set to " text/xml; charset=GBK " the current code still sends "text/xml", while the new code sends "text/xml; charset=GBK". I do not validate the value. It is an operator's setting, and the connection layer probably passes it through as is. The file-level comment that describes configFactory as adding a text/xml content type needs a matching update. getBizCode, pack and the sibling registration are left alone.

A test should pin three cases: the property absent gives "text/xml", the property blank gives "text/xml", and a padded custom value comes out trimmed. The test must clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * type is pay or pay_for_salary, that are not merged and that UseConvertor.isSalary rejects. pack
  * hands the request to YnhtbPacker.packSinglePay to build the XML body, and parse passes the
  * bank's reply to YnhtbParser.parseSinglePay. configFactory keeps the framework settings and adds
- * a text/xml content type. SingleQueryPayImpl is named as the default class for checking the
+ * a text/xml content type, or the value of the ebg.ynhtb.dc.pay.contentType system property when
+ * that is set. SingleQueryPayImpl is named as the default class for checking the
  * status of a sent transfer.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.services.payment.single;
@@ -27,6 +28,14 @@
  * ------------------------------------------------------------------
  */
 public class SinglePayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * System property that overrides the Content-Type sent with the request, for example to
+     * append the charset a bank gateway expects. Unset or blank keeps the plain text/xml header.
+     */
+    private static final String CONTENT_TYPE_PROPERTY = "ebg.ynhtb.dc.pay.contentType";
+
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
 
     /**
      * Fixed at one because packSinglePay reads only the first PaymentInfo of the request.
@@ -78,6 +87,14 @@
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
-        factory.setHttpHeader("Content-Type", "text/xml");
+        factory.setHttpHeader("Content-Type", resolveContentType());
+    }
+
+    private static String resolveContentType() {
+        String configured = System.getProperty(CONTENT_TYPE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return configured.trim();
     }
 }
